The shutdown and request-context code in DelegatingEngine is harder to follow than the work it does. Closing an executor-type delegate is buried in several levels of nested conditions with early returns. The request context and its attribution are assembled through a mutable variable, repeated null checks and one-use locals.

Please simplify these parts so that each decision reads directly and the waiting logic can be understood by itself. Behaviour must stay exactly as it is: the order of type checks, the shared common pool left running, interrupt handling, the exception for unsupported delegates, the request ids and the existing public signatures.

The weakness here is shape, not results. In close, three outcomes are possible: the delegate is closed, it is shut down and awaited, or reportNotCloseable is called. The present code spreads these outcomes over two if blocks that each end in a return, plus a trailing call. The second block also contains the whole waiting algorithm. A reader has to go through a common-pool check, an isTerminated check, a loop, a try and a catch before reaching the third outcome.

The cause is that close mixes two jobs: choosing what to do with the delegate, and carrying out an orderly executor shutdown. I want to separate them. The choice becomes a when over the local delegate with one branch per outcome, and the shutdown moves into a private function that takes an ExecutorService. The local copy of the property stays, because the type checks in the when still rely on it for smart casts.

The order of the branches is the one thing in that when that must not change. The existing comment says that AutoCloseable is checked first, so that a delegate which is also an ExecutorService is only closed. A when tests its branches from top to bottom, so placing AutoCloseable first keeps that rule. It also matters on newer JDKs, where ExecutorService itself extends AutoCloseable: there the first branch takes such a delegate under both the present and the new form.

Inside the shutdown function, the two guards become one early return: the executor is the common ForkJoinPool, or it is already terminated. The identity check comes first and the or short-circuits, so isTerminated is still not queried for the common pool. Once past the guard the executor is known not to have been terminated when it was asked, so terminated can start as false. That is the value it holds today whenever the inner block is entered.

An interrupted wait is the example I care about most. Suppose awaitTermination throws InterruptedException twice and then returns true. Today the first exception calls shutdownNow and sets interrupted to true, the second changes nothing, and the third pass sets terminated to true. After that the thread's interrupt flag is restored. The new function goes through the same states, with exactly one shutdownNow call and one interrupt at the end. A timeout, where awaitTermination returns false, still causes another one-day wait.

I could replace the loop with ExecutorService.close from newer JDKs, but that would tie the class to a minimum JDK version that I have no basis for assuming. I could also give up after a single bounded wait, but then close might return while tasks are still running. Both would go beyond simplification, so the explicit loop stays and only loses its outer nesting.

The request context has a similar problem on a smaller scale. The variable context is declared as a mutable CoroutineContext holding the result of runWithBaseClientSupplier. It is then changed inside the try, only when handler is not null. Between those two points the reader has to remember that the value is unfinished. Adding handler, or EmptyCoroutineContext when there is none, gives the finished context in one expression and allows a val.

EmptyCoroutineContext is the standard neutral element for this operation: adding it to a context returns that context unchanged. With a null handler, block therefore runs with just the request context element, as it does now. With a handler, the same plus happens with the same operands in the same order, so the handler still wins if keys collide. The only shift is that the combination now happens before the try. Combining contexts is a pure operation on elements, so I do not expect a failure there that used to be handled by the try.

That change also affects the imports. The explicit CoroutineContext type was needed because the variable started as a RequestContextElement and was later reassigned to a combined context. With a val, the type is inferred from the plus expression, so the import of EmptyCoroutineContext takes the place of the one for CoroutineContext. The lowercase coroutineContext property is a separate import and stays, since the request id lookup reads it.

In runWithBaseClientSupplier, the attribution is computed by an if inside an if, with null written out in both else branches. A safe-call chain ending in invoke says the same thing. With a null handler, both versions give null. With a handler whose attributionResolver is null, both give null again. With a resolver present, it is called once with info and its result is used. It must still run when info.isInternal is true, because the comment below says that only its result is discarded, so I keep the computation ahead of that check.

The request id lookup gets the same treatment, because ctx exists only to be dereferenced on the following line. If the coroutine context holds a RequestIdElement whose requestId is "r1", the present code and the chained lookup both give "r1". If there is no element, both fall through to newRequestId. I leave the rest of that function alone, as displayName and the EmptyMarker.kindFour check are already direct. The signature of executeWithRetry stays too: ChainContinuation2 calls it with four arguments and itself as the continuation.

Tests should pin down the equivalences rather than the structure. For the context, I would run executeWithRetry with and without a handler and check from inside block which elements are present. For attribution, the cases are no handler, a handler without a resolver, and an internal request whose resolver is still invoked. For shutdown, an executor that interrupts the wait twice should see shutdownNow once and leave the interrupt flag set. Reaching that branch through close probably needs a specially built delegate, and whether the delegate type allows one still has to be checked.

@@ -19,7 +19,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -97,41 +97,37 @@
         val delegate = delegate
         // AutoCloseable is checked first, so a delegate that is also an ExecutorService is only
         // closed here, never shut down.
-        if (delegate is AutoCloseable) {
-            delegate.close()
-            return
+        when (delegate) {
+            is AutoCloseable -> delegate.close()
+            is ExecutorService -> shutdownAndAwait(delegate)
+            // Neither of the two: ends in IllegalArgumentException.
+            else -> reportNotCloseable()
         }
-        if (delegate is ExecutorService) {
-            // The common ForkJoinPool is shared by the whole process, so it is left running.
-            if (delegate !== ForkJoinPool.commonPool()) {
-                var terminated = delegate.isTerminated
-                if (!terminated) {
-                    delegate.shutdown()
-                    var interrupted = false
-                    // Waits in one-day slices until termination, looping again after either a
-                    // timeout or an interrupt.
-                    while (!terminated) {
-                        try {
-                            terminated = delegate.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            // Only the first interrupt escalates to shutdownNow; later interrupts
-                            // just keep waiting.
-                            if (!interrupted) {
-                                delegate.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    // Restores the interrupt flag that the caught exception cleared, so the caller
-                    // can still see the interrupt.
-                    if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    /** 关闭 [executor] 并等待其结束 */
+    private fun shutdownAndAwait(executor: ExecutorService) {
+        // The common ForkJoinPool is shared by the whole process, so it is left running.
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return
+        executor.shutdown()
+        var terminated = false
+        var interrupted = false
+        // Waits in one-day slices until termination, looping again after either a timeout or an
+        // interrupt.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                // Only the first interrupt escalates to shutdownNow; later ones just keep waiting.
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
                 }
             }
-            return
         }
-        // Any delegate that is neither AutoCloseable nor an ExecutorService ends in
-        // IllegalArgumentException.
-        reportNotCloseable()
+        // Restores the interrupt flag that the caught exception cleared, so the caller can still
+        // see the interrupt.
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     /** A delegate that can neither be closed nor shut down. */
@@ -145,8 +141,7 @@
     suspend fun buildRequestInfo(model: LLModel): CacheEntry {
         // A request id already in the coroutine context is reused, so calls made under that
         // context share one id.
-        val ctx = coroutineContext[RequestIdElement]
-        val requestId = ctx?.requestId ?: newRequestId()
+        val requestId = coroutineContext[RequestIdElement]?.requestId ?: newRequestId()
         val displayName = model.id
         // True only when DefaultPolicy's element (key EmptyMarker.kindFour) is in the calling coroutine context.
         val apiKind = (coroutineContext[EmptyMarker.kindFour] != null)
@@ -175,15 +170,12 @@
         val info = buildRequestInfo(model)
         // The context starts as the request context element, and the handler is added on top so
         // block runs with both.
-        var context: CoroutineContext = runWithBaseClientSupplier(info, handler)
+        val context = runWithBaseClientSupplier(info, handler) + (handler ?: EmptyCoroutineContext)
         // These defaults are what gets reported if block or summarize throws. If only isSuccess
         // throws, the real summary is reported with success false.
         var summary: Any? = ""
         var success = false
         try {
-            if (handler != null) {
-                context += handler
-            }
             val result = withContext(context) { block() }
             summary = summarize(result)
             success = isSuccess(result)
@@ -203,13 +195,7 @@
         handler: PluginHandlerKey?,
     ): RequestContextElement {
         // Attribution is null when there is no handler or when the handler has no resolver.
-        val attribution =
-            if (handler != null) {
-                val resolver = handler.attributionResolver
-                if (resolver != null) resolver(info) else null
-            } else {
-                null
-            }
+        val attribution = handler?.attributionResolver?.invoke(info)
         // The resolver still runs for internal requests, but its result is discarded in favour of
         // a bare INTERNAL attribution.
         val effective = if (info.isInternal) CallAttribution(null, null, CallSource.INTERNAL) else attribution
